Traffic events handed to the route builder are processed in whatever order the list has. When events arrive out of route order, the output polyline doubles back and the run indexes stop increasing. Events should be laid out in route order no matter how the list is ordered.

buildTrafficItems walks the events in list order and keeps a cursor, currRouteInd, at the end of the last event it placed. A gap run is emitted only when an event's coorStart is past that cursor. The event's start point is compared with the last point written. Because of this, an event that comes later in the list but earlier on the route gets no gap run. Its start point is appended after points that lie further along the route. Take six points P0..P5 and two events whose start and end points equal route points: E1 with coorStart 3 and coorEnd 4, followed by E2 with coorStart 1 and coorEnd 2. Today the output is P0,P1,P2,P3,P4,P1,P2,P3,P4,P5 with outIndexes 0,3,4,2,3. The line jumps back to P1 and the run positions are no longer monotonic.

I want the method to process events ordered by coorStart. I copy the list and sort the copy, so the caller's list is not reordered. Collections.sort is a stable merge sort, so events with equal coorStart keep their relative order. This matters for a zero-length event placed next to a longer one at the same index. I use an anonymous Comparator with Integer.compare, which avoids language features the file does not already rely on. Rejecting or skipping out-of-order events would throw away traffic data, and sorting costs almost nothing for the handful of events a route carries. With sorting, the same example gives P0..P5 with runs (0,0), (E2 type,1), (0,2), (E1 type,3), (0,4).

Events that fail the shapeType or eventType filter are sorted along with the rest and still skipped, so the filter is unaffected. The returned total is a plain sum of floored lengths, so it does not depend on order. One difference a caller can see is that result now lists TrafficItems in coorStart order rather than list order. Overlapping events still get no gap run. The comment describing that rule has to say coorStart order instead of list order. I need imports for Collections and Comparator.

A test should pass the two events above in reverse order and check the six-point polyline and the outTypes and outIndexes. It should also check that the caller's list keeps its original order.

@@ -15,6 +15,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficItemBuilder {
@@ -114,9 +116,18 @@
             int totalDistance = 0;
             // number of extra points inserted into outRoutePoints so far
             int width = 0;
+            // Events are processed in route order: a copy is sorted by coorStart so the caller's
+            // list keeps its order. The sort is stable, so equal coorStart values keep list order.
+            List<RouteTrafficEvent> sortedItems = new ArrayList<RouteTrafficEvent>(items);
+            Collections.sort(sortedItems, new Comparator<RouteTrafficEvent>() {
+                @Override
+                public int compare(RouteTrafficEvent a, RouteTrafficEvent b) {
+                    return Integer.compare(a.coorStart, b.coorStart);
+                }
+            });
             // Adding width to a route index converts it to the matching outRoutePoints index.
-            for (int ind = 0; ind < items.size(); ind++) {
-                RouteTrafficEvent routeTrafficEvent = items.get(ind);
+            for (int ind = 0; ind < sortedItems.size(); ind++) {
+                RouteTrafficEvent routeTrafficEvent = sortedItems.get(ind);
                 if (routeTrafficEvent.shapeType == 1) {
                     int eventType = routeTrafficEvent.eventType;
                     if (eventType == 12 || eventType == 0 || eventType == 1 || eventType == 201) {
@@ -134,8 +145,9 @@
                         trafficItem.setToIndex(endIndex);
                         result.add(trafficItem);
                         // Route points between the previous event's end and this event's start
-                        // form a run of type 0. Events are handled in list order, so one whose
-                        // coorStart is not past currRouteInd gets no gap run.
+                        // form a run of type 0. Events are handled in coorStart order, so one whose
+                        // coorStart is not past currRouteInd (it overlaps or touches the previous
+                        // event) gets no gap run.
                         if (startIndex > currRouteInd) {
                             for (int i = currRouteInd + 1; i <= startIndex; i++) {
                                 outRoutePoints.add(routePoints.get(i));
